When several recordings are uploaded together, the file list screen is only told how far each single queue entry has got. It has no way to show how the list as a whole is doing, or to know when it is through. The contract should offer an overall percentage, how many files are done out of how many, and one signal at the end. Files that fail or are cancelled must be removable from the count so the total can still complete, and a restarted upload must not push it backwards. Existing screens and the presenter must keep working untouched.

The contract lets the presenter take a whole list through addListToUploadQueue, and View2 has startUpload for a list as well. What comes back, though, is showProgress(int progress, long taskId), which its comment describes as the percent of one queue entry. Nothing in the callbacks ties the entries of one list together, so a screen that wants to say "3 of 8 uploaded" has to invent that bookkeeping itself.

The cause is simply the granularity of the callback. A percent and a taskId are enough to paint one row, but not to work out a total, because the screen doesn't learn from them how many other entries belong to the same list. Averaging only the entries that have reported so far would be wrong: with sequential uploads the first file would take the figure to 100 and the second would drag it back to 50.

So the total has to start from the full set of task ids, known before the first progress arrives. I want a small class in the contract, UploadBatch, that is built from those ids and holds the best percent seen for each. It pushes its results to two new View2 callbacks: showBatchProgress with percent, finished and count, and onUploadBatchFinished with the number of files that got through.

I considered adding plain abstract methods to View2, but every screen that implements it would stop compiling, and most of them may not care about a total. Giving both callbacks empty default bodies keeps them optional. AudioFilePresenter implements the Presenter interface, and I add no method there, only a comment, so it compiles and behaves as it does today. Default methods need Java 8 language level; the build probably has that already, but it should be confirmed.

Another route would be to widen showProgress with a count and a total. That changes a signature both sides already use, and it mixes two things: a row redraw needs the taskId, while a summary bar doesn't. Keeping showProgress exactly as it is and calling it from the batch's report method means one call updates the row first and then the total, so the two can't drift apart.

Take two entries, 7 and 8. Today a report of 50 for entry 7 reaches the screen as showProgress(50, 7) and that is all it learns. With the batch, start gives showBatchProgress(0, 0, 2), and reporting 50 for entry 7 gives the same showProgress(50, 7) followed by showBatchProgress(25, 0, 2). When 7 reaches 100 the total is 50 with 1 of 2 finished. At 99 for entry 8 the sum is 199, and integer division gives 99, not 100.

That rounding down matters. The overall figure can only be 100 when every entry is at 100, so a bar never looks complete while something is still moving. Once entry 8 does reach 100, the screen gets showBatchProgress(100, 2, 2) and then onUploadBatchFinished(2), in that order, so it can draw the full bar before hiding it.

Failures need an explicit path, because showProgress carries only a percent and an id and can't say that an entry has given up. A stuck entry would hold the total below 100 forever. The drop method takes such an entry out. With three entries at 100, 40 and 0, the total is 46 with 1 of 3 finished; dropping the third gives 70 with 1 of 2. The figure can also fall on a drop, if the dropped entry was ahead of the others, and I accept that because the amount of work really has changed.

Dropping the last unfinished entry must end the batch too, so drop goes through the same total calculation as report. If every entry is dropped, the count is zero: there is no meaningful percentage, so showBatchProgress is skipped, which also avoids dividing by zero, and onUploadBatchFinished(0) tells the screen that nothing got through. Starting an empty batch gives the same answer at once.

A retried upload probably begins again from a low percent. The row should show that honestly, so report always passes the raw value to showProgress. The total keeps the highest value per entry and ignores anything that isn't above it, so it doesn't jump back on a restart. The same rule means repeated identical percents cause no redundant redraw of the summary.

The end signal should come once, and I'd rather get that from the rules than from an extra flag. The value is capped at 100 before it is compared, so an entry at 100 can never count as advancing again, even if a later report says 150. An entry that is already complete can't be dropped either. After the last entry completes or leaves, neither report nor drop recalculates anything, so the only way to repeat the signal would be calling start again, and its comment asks for a single call.

Two things are left for whoever adopts this in the presenter. The class isn't synchronized, so report and drop should come from the thread that already drives the view callbacks, probably the main one. And 100 is taken as done, so if the upload still has a server step after the last byte, it has to be checked that the presenter reports 100 only after that step; otherwise a late failure would already be counted as finished. An id outside the batch is harmless: its row is updated and the total ignores it.

Tests can use a recording View2 and no platform code beyond that. They should pin the two-entry sequence including the 99 case, the order of the last two callbacks, the drop from three entries to two, the batch where everything is dropped, and the empty start. I'd also cover a restart from 80 to 10, where the row shows 10 and the total stays put, and a second 100 or a 150 after completion, which must not produce a second end signal.

@@ -1,9 +1,9 @@
 /*
  * MVP contract for a file list with an upload queue. The Presenter, typed to View2, exports,
  * shares and uploads audio files, either singly or as lists, and processes a pending recording.
- * View2 receives share and copy results, per-task upload progress, folder switches and playback
- * control. View is a separate playback-queue callback set covering play state, position, progress
- * and duration.
+ * View2 receives share and copy results, per-task and whole-batch upload progress, folder switches
+ * and playback control. View is a separate playback-queue callback set covering play state,
+ * position, progress and duration. UploadBatch works out the whole-batch figures for View2.
  */
 package app.voice;
 
@@ -14,7 +14,9 @@
 import presenter.BasePresenter;
 import view.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PlayQueueContract {
     interface Presenter extends BasePresenter<View2> {
@@ -34,6 +36,9 @@
 
         void getVoiceShareUrl(String voiceId, String name);
 
+        /**
+         * The queue entries made from one list can be followed as a whole with an UploadBatch.
+         */
         void addListToUploadQueue(List<AudioFileBean> list);
 
         void uploadFile(AudioFileBean audioFileBean);
@@ -80,7 +85,10 @@
 
     }
 
-    /** The file list served by AudioFilePresenter (uploads, sharing, folders, playback bar). */
+    /**
+     * The file list served by AudioFilePresenter (uploads, sharing, folders, playback bar).
+     * The callbacks with an empty body are optional for a screen.
+     */
     interface View2 extends BaseView {
         /**
          * Receives the title together with the share URL bean.
@@ -94,6 +102,10 @@
 
         void startUpload(List<AudioFileBean> audioFileBeans);
 
+        /** No entry of the batch is left to wait for; count entries were uploaded, possibly 0. */
+        default void onUploadBatchFinished(int count) {
+        }
+
         void showVipHint(String msg);
 
         void stopPlayback();
@@ -113,6 +125,10 @@
         /** Upload progress (percent) of the queue entry taskId. */
         void showProgress(int progress, long taskId);
 
+        /** Overall progress (percent) of a batch, with finished of its count entries complete. */
+        default void showBatchProgress(int progress, int finished, int count) {
+        }
+
         void handleAction(int action);
 
         void handleStatus(int status);
@@ -124,4 +140,68 @@
          */
         void showPermissionResult(android.view.View view, boolean granted);
     }
+
+    /**
+     * Adds up the progress of queue entries that are uploaded together. Not synchronized: use it
+     * from the thread that drives the view.
+     */
+    class UploadBatch {
+        private static final int DONE = 100;
+
+        /** Highest percent seen so far for each queue entry. */
+        private final Map<Long, Integer> progressByTask = new HashMap<>();
+
+        public UploadBatch(List<Long> taskIds) {
+            for (Long taskId : taskIds) {
+                progressByTask.put(taskId, 0);
+            }
+        }
+
+        /** Shows the initial total. Call once, before the first report. */
+        public void start(View2 view) {
+            showTotal(view);
+        }
+
+        /**
+         * Shows the progress of one entry and, if it moves this batch forward, the new total.
+         * An entry that starts over does not pull the total back.
+         */
+        public void report(View2 view, int progress, long taskId) {
+            view.showProgress(progress, taskId);
+            int capped = Math.min(progress, DONE);
+            Integer previous = progressByTask.get(taskId);
+            if (previous != null && capped > previous) {
+                progressByTask.put(taskId, capped);
+                showTotal(view);
+            }
+        }
+
+        /** Takes out an entry that failed or was cancelled; a complete entry stays counted. */
+        public void drop(View2 view, long taskId) {
+            Integer previous = progressByTask.get(taskId);
+            if (previous != null && previous < DONE) {
+                progressByTask.remove(taskId);
+                showTotal(view);
+            }
+        }
+
+        private void showTotal(View2 view) {
+            int count = progressByTask.size();
+            int finished = 0;
+            int sum = 0;
+            for (int progress : progressByTask.values()) {
+                sum += progress;
+                if (progress == DONE) {
+                    finished++;
+                }
+            }
+            if (count > 0) {
+                // Rounds down, so 100 is shown only when every entry is complete.
+                view.showBatchProgress(sum / count, finished, count);
+            }
+            if (finished == count) {
+                view.onUploadBatchFinished(count);
+            }
+        }
+    }
 }
